The offers screen keeps showing stale lists after the user leaves it and comes back. The fragment listens for the "update_ui" broadcast only while it is resumed. Any change to the offers made while it is paused is therefore lost, for example when another screen is on top or the app is in the background. The own and video lists stay out of date until the whole view is rebuilt.

When the screen is resumed with its existing view, it should show the current offers from the manager. A first build, or a rebuilt view, should not fill the lists twice.

Today onCreateView looks up the two containers, app_offers_container and video_offers_container, as local variables. It fetches the manager if needed and calls populateOffers twice, once with getOurOffers and once with getVideoOffers. After that the lists change only when the "update_ui" broadcast reaches the receiver. That receiver is registered in onResume and unregistered in onPause. The comment next to the registration already admits the gap: updates broadcast while paused are missed until the view is next built. LocalBroadcastManager does not queue broadcasts for receivers that are unregistered, so nothing is delivered late.

The fragment's view often outlives a pause. One case is a dialog or another activity covering the main one, and another is the app going to the background and returning. In those cases onCreateView does not run again, so nothing rebuilds the lists. The user sees whatever the manager held when the screen was last built or last notified.

I want the catch-up to happen where the gap opens, on resume. It should only happen when a pause has actually occurred since the lists were last filled. I track that with a boolean. onPause sets it right after unregistering the receiver. Filling the lists clears it. onResume checks it after registering the receiver again. The order matters. If the flag were checked and the lists rebuilt before registering, an update broadcast in between would be missed. Registering first and then reading the manager means any later change arrives through the receiver.

For onResume to rebuild anything, the containers have to outlive onCreateView. I turn the two locals into private fields, offersContainer and videoOffersContainer. The two populate calls that onCreateView makes move into one private helper. onCreateView calls it with its own inflater. onResume calls it with activity.getLayoutInflater(), which is the same inflater the update receiver already uses when it calls populateOffers. The manager null check moves into the helper as well. Every path that fills the lists then fetches the manager lazily, as before. populateOffers itself stays as it is. The receiver calls it directly, and it already clears the container before adding rows, so rebuilding is safe.

I considered registering the receiver in onCreateView and unregistering it in onDestroyView, so that it listens while paused. That would have the receiver inflating views into a fragment that is not visible and possibly being torn down. It would also change when the receiver runs, which the receiver class may rely on. Reading the manager once on resume is cheaper and keeps the receiver's lifetime as it is. An unconditional refresh in every onResume would also work. But on the first resume it would rebuild lists that onCreateView filled moments earlier, and the flag avoids that.

There are edge cases around the view lifecycle. When the fragment goes to the back stack, onDestroyView runs and onCreateView later runs again. In between, the fields would still point at containers from the old view. So I add onDestroyView to null them, and the helper returns early when either container is null. In that early return the flag stays set. That is harmless, because the next onCreateView fills the lists through the same helper, which clears the flag. The resume that follows then does nothing extra. A fresh fragment starts with the flag false, so its first resume after onCreateView does not fill the lists a second time.

The comments need to follow. The class header describes listening only while resumed, and it has to mention the catch-up on resume. The comment in onResume that says paused updates are missed until the view is next built becomes false and has to say what happens now. The comment in onCreateView about the update receiver repeating the two calls still holds in spirit, so I reword it lightly to match the single helper call. The javadoc on populateOffers stays true. It is still package-visible for the receiver and still clears and refills one container.

Here is an example. Suppose the manager holds two own offers when the view is built, and a third is added while the screen is paused. Today the own container keeps row, divider, row, which is three children, after resume, and the third offer never shows until the view is rebuilt. With the change, onPause sets the flag and onResume sees it. The helper calls populateOffers with three offers, giving row, divider, row, divider, row, which is five children, with the last row on the last-item background. If nothing changed during the pause, the rebuild produces the same rows as before. It costs one inflation pass and changes nothing the user sees.

A test should check several things. After onCreateView and the first onResume, the containers are filled exactly once. After pause and resume with a changed manager, the child counts match the new lists. After onDestroyView followed by onResume without a new view, nothing throws and nothing is inflated. After a back-stack round trip, onCreateView fills the lists and the following resume does not repeat the work.

Nothing callers rely on changes. populateOffers, handler, offersManager and the constructor keep their visibility and behaviour. The "main_menu_tabs" broadcast in onResume is sent exactly as before.

@@ -3,8 +3,9 @@
  * and two lists of offers from OffersManager, own and video. populateOffers turns each offer into
  * a clickable row tagged with its offer type, which OfferItemClickListener reads later. While
  * resumed, the fragment listens for local "update_ui" broadcasts, on which OffersUpdateReceiver
- * rebuilds both lists from the manager. Each resume also broadcasts OFFERS as the main tab to
- * mark.
+ * rebuilds both lists from the manager. Broadcasts sent while paused are not delivered, so a
+ * resume that follows a pause rebuilds both lists from the manager as well, as long as the view
+ * is still there. Each resume also broadcasts OFFERS as the main tab to mark.
  */
 package com.selravo.wallet.app.rewards;
 
@@ -54,6 +55,19 @@
 	 */
 	static Handler handler; 
 	
+	/**
+	 * Containers of the own and video offer lists, kept so the lists can be rebuilt on resume;
+	 * null while the fragment has no view.
+	 */
+	private LinearLayout offersContainer;
+	private LinearLayout videoOffersContainer;
+
+	/**
+	 * Set when the fragment pauses, so that the next resume rebuilds the lists from the manager;
+	 * cleared whenever the lists are filled.
+	 */
+	private boolean offersStale = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,21 +106,12 @@
 		//setting listener
 		banner.setOnClickListener(shareListener);
 		
-		LinearLayout containerOffers = (LinearLayout)view.findViewById(R.id.app_offers_container);
-		LinearLayout containerVideoOffers = (LinearLayout)view.findViewById(R.id.video_offers_container);
-		
-		if (offersManager == null){
-			offersManager = OffersManager.getInstance();
-		}
-		// Own offers and video offers go to separate containers; the update receiver repeats these
-		// same two calls.
-		List<OfferItem> offers = offersManager.getOurOffers();
-		
-		populateOffers(inflater, containerOffers, offers);
-		
-		offers = offersManager.getVideoOffers();
-		
-		populateOffers(inflater, containerVideoOffers, offers);
+		offersContainer = (LinearLayout)view.findViewById(R.id.app_offers_container);
+		videoOffersContainer = (LinearLayout)view.findViewById(R.id.video_offers_container);
+		
+		// Own offers and video offers go to separate containers; the update receiver repeats the
+		// same two population calls.
+		refreshOffers(inflater);
 		
 		Tracker t = ((CApplication)activity.getApplication()).
 				getTracker(CApplication.TrackerId.APP_TRACKER);
@@ -124,10 +129,14 @@
 		i.putExtra("tab_name", MainActivity.MainTab.OFFERS);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
 		
-		// Registered here and removed in onPause, so list updates broadcast while paused are
-		// missed until the view is next built.
+		// Registered here and removed in onPause. Updates broadcast while paused are not
+		// delivered, so after a pause the lists are rebuilt from the manager below; registering
+		// first means nothing changed after the rebuild is missed.
 		LocalBroadcastManager.getInstance(activity).
 			registerReceiver(updateReceiver, new IntentFilter("update_ui"));
+		if (offersStale){
+			refreshOffers(activity.getLayoutInflater());
+		}
 	}
 	
 	
@@ -135,11 +144,37 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
+		// From here on, changes in the manager reach the lists only through the resume rebuild.
+		offersStale = true;
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView looks up fresh containers and fills them.
+		offersContainer = null;
+		videoOffersContainer = null;
+	}
+	
+	/**
+	 * Fills both containers from the manager, own offers first, then video offers, and clears the
+	 * stale flag. Does nothing while the fragment has no view.
+	 */
+	private void refreshOffers(LayoutInflater inflater) {
+		if (offersContainer == null || videoOffersContainer == null){
+			return;
+		}
+		if (offersManager == null){
+			offersManager = OffersManager.getInstance();
+		}
+		populateOffers(inflater, offersContainer, offersManager.getOurOffers());
+		populateOffers(inflater, videoOffersContainer, offersManager.getVideoOffers());
+		offersStale = false;
 	}
 
 
